When the shop screen cannot load its titles, it shows the empty view, and nothing on that view lets the user try again. The only way to repeat the request is to leave the screen and come back, which nobody would guess. Tapping the empty view should request the titles again, with the usual progress indicator. Repeated taps must not pile up requests: while a title request is still running, neither a tap nor a return to the screen should start another. Once that request has ended, both should work again.

The title request is sent from one place only, which is onResume. If pagerAdapter is already set, onResume reloads the visible fragment and returns. Otherwise it calls showProgress and sends the request. When that request fails, onFailure hides the progress indicator and calls setContentVisible(true), which shows the empty view. From then on nothing happens until the activity resumes again. The comment in onResume says this itself: after a failed load the adapter stays null, so every resume tries the request again.

That makes a retry possible but hidden. A user with a brief network drop sees an empty screen, and tapping it has no effect, because initView gives click listeners to backButton and myShopButton but sets none on the empty view there. The user has to send the app to the background or leave the screen and return. The missing piece is therefore a direct way to start the same request from the view that reports the failure.

The request code sits inline in onResume, after the early return, so a click handler has nothing it can call. Calling onResume from a listener would be wrong, because it is a lifecycle callback and would run super.onResume a second time. Copying the request into the handler would leave two sets of parameters and callbacks to keep in step. I prefer to end onResume with a call to a new private function, loadTitles, whose body is the existing request. The parameters, the URL and the response handling stay exactly as they are, and the tap and the resume share them.

The handler itself is small. onEmptyViewClicked takes a View, like onBackClicked and onMyShopClicked, and initView connects it in the same lambda style as its neighbours. It needs no check of pagerAdapter, because the empty view is what the user sees when no titles have loaded. The comment in onSuccess says that only result 1 with a non-empty title list counts as success, so an answer that arrives but carries no titles should also end on the empty view, and a tap is just as useful there.

A tappable retry brings a problem that matters less today: impatient users tap several times. Without protection, each tap would send its own request, and each success would go on to build the pager again. I add a titlesLoading flag that loadTitles checks first and sets before showProgress. Both callbacks clear it as their first statement, before hideProgress, so it is already false when the rest of the callback runs and the user can tap again at once.

I considered making the empty view unclickable during a request instead. That would stop repeated taps, but it would not cover a resume that happens while a request is running. In the present code such a resume finds pagerAdapter still null and sends a second request next to the first. Putting the check inside loadTitles covers both entry points with one condition, and it is a change in resume behaviour that I want, since two overlapping answers have no use.

Take a first load that fails. Under the present lines, onFailure hides the progress and shows the empty view, and three taps on it send 0 requests. Under the new lines, onFailure also sets titlesLoading to false, so the first tap passes the check, sets the flag to true, shows the progress and sends 1 request. If the second and third taps come before the answer, they return at the check, so the total for the three taps is 1.

Now take a slow first load during which the user switches to another app and comes back. Today the second onResume sees a null adapter, calls showProgress again and sends request number 2 while number 1 is still open. With the flag, the second onResume calls loadTitles, which returns because titlesLoading is true, and the first answer serves the screen. If that first request has failed in the meantime, the flag is false again and the resume sends a new request, as it does now.

The flag relies on every request ending in onFailure or onSuccess. If the HTTP layer can cancel a request without calling either of them, titlesLoading would stay true and this activity instance would never load its titles. That is probably not a case here while the screen is alive, but it still has to be checked against the response handler. The flag is an instance field, so a newly created activity always starts with false. JumpHelper only builds an Intent for ShopActivity, so that caller is not affected.

A test should use a fake HTTP layer and pin down four things. A tap after a failure sends exactly one more request. Further taps or a resume before the answer send none. A tap after a second failure sends one again, which proves that the flag is cleared in onFailure. A tap after an answer without titles also sends one, which proves the same for onSuccess. Two comments need care as well: the file header should mention the retry, and the comment in onResume should allow for a request that a tap has already started.

@@ -5,7 +5,8 @@
  * pager swipe each update the other through selectTitle. Later resumes, and a true value posted on
  * the LiveEventBus channel named after this class, reload the visible fragment instead of fetching
  * again. titleDataList and fragments are lateinit and are assigned only in the success callback,
- * so the pager code must run after it.
+ * so the pager code must run after it. A load that fails or brings no titles shows the empty view,
+ * and a tap on that view requests the titles again. Only one title request runs at a time.
  */
 package yx.glo.pala.common.shopping.shop
 
@@ -41,6 +42,10 @@
      * Title id read from the "pageType" intent extra. findTitleIndex turns it into a tab position.
      */
     private var pageType = 0
+    /**
+     * True from the moment a title request is sent until one of its callbacks runs.
+     */
+    private var titlesLoading = false
     private val titleAdapter by lazy { ShopTitleAdapter(null) }
 
     private fun onBackClicked(v: View) {
@@ -50,6 +55,13 @@
     private fun onMyShopClicked(v: View) {
         // Request code 1 is matched in onActivityResult, where result code 2 switches tabs.
         startActivityForResult(Intent(this, MyShopActivity::class.java), 1)
+    }
+
+    /**
+     * The empty view is shown only while no titles are loaded, so a tap on it always means retry.
+     */
+    private fun onEmptyViewClicked(v: View) {
+        loadTitles()
     }
 
     private fun onTitleItemClicked(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
@@ -159,6 +171,7 @@
             layoutParams.topMargin = DisplayUtil.statusBarHeight(this@ShopActivity)
             backButton.setOnClickListener { v -> onBackClicked(v) }
             myShopButton.setOnClickListener { v -> onMyShopClicked(v) }
+            emptyView.setOnClickListener { v -> onEmptyViewClicked(v) }
 
             val titleList = titleList
             val layoutManager = GridLayoutManager(this@ShopActivity, 4)
@@ -216,7 +229,7 @@
         super.onResume()
         // A non-null adapter means the titles are already loaded, so the visible page is refreshed
         // and no request is sent. After a failed load the adapter stays null, so every resume
-        // tries the request again.
+        // tries the request again, unless a tap on the empty view has already started one.
         if (pagerAdapter != null) {
             binding?.viewPager?.currentItem?.let {
                 val fragment = pagerAdapter?.getItem(it) as ShopChildFragment
@@ -224,6 +237,19 @@
             }
             return
         }
+        loadTitles()
+    }
+
+    /**
+     * Requests the title list and sets up the pager when it arrives. A call made while an earlier
+     * request is still running does nothing, so quick taps on the empty view, or a resume during
+     * a slow load, do not send a second request.
+     */
+    private fun loadTitles() {
+        if (titlesLoading) {
+            return
+        }
+        titlesLoading = true
         showProgress()
         val params = AppUtils.commonParams()
         params["from"] = "mall"
@@ -232,12 +258,15 @@
             object : JSONHttpResponseHandler<Any>(ShopTitleResponse::class.java) {
 
                 override fun onFailure(throwable: Throwable) {
+                    titlesLoading = false
                     hideProgress()
-                    // Shows the empty view in place of the pager.
+                    // Shows the empty view in place of the pager. A tap on it tries again.
                     setContentVisible(true)
                 }
 
                 override fun onSuccess(response: HttpBaseResponse) {
+                    // Cleared for every answer, because one without titles can be retried too.
+                    titlesLoading = false
                     hideProgress()
                     // Only result 1 with a non-empty title list counts as success.
                     val titleResponse = response as ShopTitleResponse
